A row in the list of labor requests says very little. It gives the status and the start date, so two vacation requests look alike until each one is opened. Members should be able to read the essentials from the row: the whole period, with the day not repeated when a permission starts and ends on the same date; the number of days (in Spanish, "5 días") or the name a certificate is addressed to, followed by their own comment; and, once a request is no longer pending, the approval date and the approver's comment. The detail screen must keep showing what it shows today.

The object is parsed from one request entry and then acts as its own list row. The parsing side already collects plenty: an end date, a day count or certificate name, comments, approval data. The row side uses almost none of it. getText2 returns the bare start date, while getText3 and getText4 both return null. The gap is therefore in how the row is composed and not in what is parsed.

The consequence is easy to picture. Someone with three approved vacation requests sees the same status three times, each with a start date and nothing else. How long each one lasts, what was written when asking, and what the approver answered only become known by opening the entry. The data is already in memory when the row is drawn, so withholding it saves nothing.

I want to fill the existing text getters and leave the public fields alone. The detail screen reads permission.date, permission.dateEnd, permission.text1 and the approval fields directly and puts its own labels around them. If I rewrote those fields after parsing, for example by turning text1 into a phrase with a unit, that screen would change too. Composing the strings at the moment a getter is called keeps the parsed values as they are.

For the second text, the period is the start and the end joined by a dash. A certificate entry probably carries no end date, so in that case the start has to come back exactly as it does now, including null when there is no start at all. The same holds when both dates are equal, because repeating an identical value tells nobody anything.

Permissions need one more step. Their start can come from FechaHoraInicio, so I expect a day followed by a time. When both ends fall on the same day, printing that day twice wastes the line. I take everything up to the first space of the start, check that the end begins with it, and show only what remains of the end. I do this only if that remainder starts like a clock time, one or two digits and a colon. I have no guarantee about the server's date format, and this check makes the unknown cases harmless: a date written with spaces, such as "04 Mar 2024", simply gets both ends in full.

The third text describes what was asked for. text1 holds either a day count or a name, and typeData is what tells the two apart. For vacations and compensatory days I read it as a count; for certificates I pass it through untouched. A bare "5" on a row would be puzzling, so the count needs a unit. The member's comment follows when there is one, which also gives permission requests a useful third line, since they have neither days nor a name.

The unit raises the question of language. The detail screen takes its labels from string resources, but this class has no Context, and the row getters receive none. Handing one in would mean altering the ClubListable contract for every kind of row. The server's own values here, such as "Pendientes", are Spanish, so a Spanish "día" or "días" next to them is consistent. It is a compromise, and a translated build would want to revisit it.

I only attach the unit when the value really is a number, whole or with a decimal part. If the server ever sends "5 días" already written out, appending the word again would look silly, so anything non-numeric goes through as it came. One day gets the singular form.

The fourth text is the answer: approval date, then the approver's comment. It has to stay empty while the request is waiting. The detail screen recognises that state by comparing type with "Pendientes" ignoring case, and I use the same test so the two screens cannot disagree. I put the constant on the left of the comparison, so an entry without Tipo is treated as not pending and does not fail while the list is being drawn. Checking the state explicitly also covers a server that fills the approval date with some placeholder before anybody has answered.

Take a pending vacation with date "2024-07-01", dateEnd "2024-07-05", text1 "5", comment "Viaje familiar" and typeData 1. Today the second text is "2024-07-01" and the third and fourth are null. With the new behaviour the second is "2024-07-01 - 2024-07-05", the third is "5 días - Viaje familiar", and the fourth remains null because the type is "Pendientes".

Now take an answered permission with typeData 2, from "2024-03-04 08:00:00" to "2024-03-04 12:00:00", comment "Cita médica", approval date "2024-03-02" and approval comment "Autorizado". Today only "2024-03-04 08:00:00" appears as the second text. Afterwards it becomes "2024-03-04 08:00:00 - 12:00:00", the third text is "Cita médica", and the fourth is "2024-03-02 - Autorizado". If the end were on the fifth of March, the prefix would not match and both ends would be printed whole.

Missing pieces are the main edge case, since any of these fields may be absent or blank. Joining two texts must never leave a dangling dash, so one helper returns whichever side has content, or null when neither has. Null matters because it is what the third and fourth getters return today, and a row with nothing to add should look the same as before. If typeData has not been set, its value is 0; the meaning of text1 is then unknown, so I leave it out and show just the comment. Whoever builds the list probably assigns typeData before the rows are drawn, but that should be checked.

The four numeric kinds exist only as a comment beside typeData, and the detail screen compares against the literals. As this class now has to branch on them as well, I give them names with the same values. The literals used elsewhere keep working. The helpers that compose the text are private, so the public face of the class grows only by those constants, and Jackson does not pick the helpers up as properties. The remarks about which getters return null and about the row staying as parsed also need to be brought in line with the new behaviour.

A test should pin down the two examples above, then the narrow cases: equal start and end, no end, a date format containing spaces, "1" giving "1 día", a value that is already a phrase, and a pending entry that nevertheless carries an approval date. It should also assert that date and text1 are unchanged after the getters have been called. The remaining check is on screen: the plain cell layout probably shows the third and fourth texts when they are not null, and long comments may need a line limit there, which is a matter for the layout and not for this class.

@@ -1,7 +1,7 @@
 /*
  * Jackson fills one request entry, and the object then serves as a list row through ClubListable.
- * Status is the first text and date the second; every other text, image or button getter returns
- * null or false.
+ * Status is the first text, the period the second, what was asked for the third and the answer the
+ * fourth; every other text, image or button getter returns null or false.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.labor;
 
@@ -16,6 +16,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubLaborPermission implements ClubListable {
 
+    // Values of typeData
+    public static final int KIND_VACATIONS = 1;
+    public static final int KIND_PERMISSIONS = 2;
+    public static final int KIND_COMPENSATORY = 3;
+    public static final int KIND_CERTIFICATES = 4;
+
+    private static final String PENDING_TYPE = "Pendientes";
+    private static final String TEXT_SEPARATOR = " - ";
+
     // "Pendientes" while the request waits for approval
     @JsonProperty("Tipo")
     public String type;
@@ -45,14 +54,14 @@
     @JsonProperty("ComentarioAprobacion")
     public String commentApproved;
 
-    // Number of days, or the name the certificate is addressed to
+    // Number of days, or the name the certificate is addressed to; typeData tells which
     @JsonAlias({"Dias", "ANombreDe"})
     public String text1;
 
     @JsonProperty("Archivo")
     public String file;
 
-    // 1 vacations, 2 permissions, 3 compensatory days, 4 certificates
+    // One of the KIND_ values; 0 while nobody has set it
     public int typeData;
 
     @Override
@@ -68,16 +77,17 @@
 
     @Override
     public String getText2() {
-        return date;
+        return periodText();
     }
 
     @Override
     public String getText3() {
-        return null;
-    }
-
-    /**
-     * The ClubListable setters ignore their argument, so the row stays as parsed.
+        // What was asked for, followed by the comment of the member.
+        return joinTexts(requestedText(), comment);
+    }
+
+    /**
+     * The ClubListable setters ignore their argument, so the row always follows the parsed fields.
      */
     @Override
     public void setText3(String s) {
@@ -86,7 +96,8 @@
 
     @Override
     public String getText4() {
-        return null;
+        // A waiting request has no answer yet, whatever the approval fields carry.
+        return isPending() ? null : joinTexts(dateApproved, commentApproved);
     }
 
     @Override
@@ -140,4 +151,60 @@
     public void setListCellType(int type) {
 
     }
+
+    private boolean isPending() {
+        return PENDING_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Start and end of the request, or the start alone when there is no other end. An end on the
+     * same day as the start shows only its time.
+     */
+    private String periodText() {
+        if (!hasText(date) || !hasText(dateEnd) || dateEnd.equals(date)) {
+            return date;
+        }
+        int dayLength = date.indexOf(' ') + 1;
+        if (dayLength > 0 && dateEnd.startsWith(date.substring(0, dayLength))) {
+            String endTime = dateEnd.substring(dayLength);
+            // Dates written with spaces leave something other than a time here.
+            if (endTime.matches("\\d{1,2}:.*")) {
+                return date + TEXT_SEPARATOR + endTime;
+            }
+        }
+        return date + TEXT_SEPARATOR + dateEnd;
+    }
+
+    private String requestedText() {
+        switch (typeData) {
+            case KIND_VACATIONS:
+            case KIND_COMPENSATORY:
+                return daysText();
+            case KIND_CERTIFICATES:
+                return text1;
+            default:
+                return null;
+        }
+    }
+
+    // Adds the unit to a plain number; any other text is shown as it came
+    private String daysText() {
+        if (!hasText(text1) || !text1.trim().matches("\\d+([.,]\\d+)?")) {
+            return text1;
+        }
+        String days = text1.trim();
+        return days + ("1".equals(days) ? " día" : " días");
+    }
+
+    // Null when neither text has content, so the row leaves the line out
+    private static String joinTexts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : null;
+        }
+        return hasText(second) ? first + TEXT_SEPARATOR + second : first;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
